On the wallet page that can be filtered, choosing a filter with no matching entries still says the user has no transactions at all, which is misleading when other entries exist. The empty message should name the chosen filter. Unfiltered lists keep today's wording.

The empty handler always passes the same sentence, "你暂时还没有明细哦~", to showEmpty together with Images.emptyTransactions. It never looks at selectedFilter. The sentence is right when the whole list is empty, but once a filter narrows the list, an empty result only means that nothing matches that filter. A user with many orders and no withdrawals is then told there are no details at all, and may think that records have gone missing.

I want the sentence to depend on the filter in force when the empty result arrives. selectedFilter already carries both an id and a display label in type, so nothing new has to be stored. I build the text in a small method of its own instead of inside the callback, so the choice can be checked without driving a request. Keying on pageType would be wrong, because the filterable page also opens unfiltered. I also keep the image and the callback's flow as they are. The new method has no dispatch or beat calls, since the numbers they take, such as 2516, 13 and 33619, are probably assigned elsewhere and I should not make any up.

Two cases must keep the old sentence: selectedFilter being null because nobody has picked anything, and a picked entry with id 0, which stands for "all". Today a withdrawal filter with id 6 and type "提现" gives "你暂时还没有明细哦~"; afterwards it gives "「提现」下暂时还没有明细哦~". With null or id 0 the result is the same before and after. The corner brackets matter for a label like "全部收入", which would read badly if it ran straight into the sentence.

An existing test expects the general sentence on an empty list, and that still holds where no filter is chosen. New tests should pin down null, id 0 and one non-zero id, and then check that an empty filtered page really displays the filter's label. If the user changes filters quickly, the text follows the latest pick; whether a late response to the earlier request can still reach this handler has to be checked in the list component.

@@ -226,8 +226,9 @@
                         return (Unit) result.result;
                     }
                     AppMethodBeat.i(33619);
-                    // Shows the "no details yet" placeholder with the empty-transactions image.
-                    recycleView.showEmpty(new EmptyStateView.EmptyStateData("你暂时还没有明细哦~", Images.emptyTransactions));
+                    // Shows the placeholder text for the current filter with the empty-transactions
+                    // image.
+                    recycleView.showEmpty(new EmptyStateView.EmptyStateData(getEmptyText(), Images.emptyTransactions));
                     AppMethodBeat.o(33619);
                     return Unit.INSTANCE;
                 }).build();
@@ -527,6 +528,19 @@
         }
     }
 
+    /**
+     * Names the chosen filter when one narrows the list, because an empty result then says nothing
+     * about the account's other entries.
+     */
+    public final String getEmptyText() {
+        // Without a pick, or with id 0 ("all"), the whole list is empty, so the general text fits.
+        if (selectedFilter == null || selectedFilter.id == 0) {
+            return "你暂时还没有明细哦~";
+        }
+        // The brackets keep labels such as "全部收入" readable inside the sentence.
+        return "「" + selectedFilter.type + "」下暂时还没有明细哦~";
+    }
+
     private JournalItem createJournalItem(int position) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Integer(position)}, this, false, 2516, 17);
         if (result.isSupported) {
